Each time a landscape is attached in an interactive nest with animations enabled, it plays the same zoom-in. This includes the case where the nest only returns to the stage with the landscape the user was already looking at, so the effect soon becomes a distraction. Hosts need to choose whether the zoom-in plays on every attach, only on the first attach after a landscape is set, or never. They should also be able to set its starting zoom and speed. A start further out than the stored view, or an unusable speed, should be refused. Hosts that choose nothing must see today's behaviour.

The zoom-in lives in doLayout. When the landscape is not attached yet, the method attaches it. If the nest is interactive, it then builds a copy of the target transform, multiplies the copy's scale by 1.05, sets that on the view and calls startAnimation towards the target with a speed of 1 / 1600. The only conditions are that the renderer has animations enabled, the view has a size and its landscape width is positive.

None of these conditions says why the landscape is being attached. A landscape that has just been swapped in and one that merely comes back look the same, because both arrive with landscape.attached false. The comment on doStageAdded confirms the second case: it re-adds the landscape that doStageRemoved took out, and doLayout attaches it again. So every return to the stage replays the effect.

Take a stored transform with scale 1.2. On the first attach the view starts at 1.26 and moves to 1.2, which is a pleasant entrance. When the nest leaves the stage and returns with the same landscape, the present lines again start at 1.26 and move to 1.2. The user already knows this picture, so the movement carries no information the second time.

A host has no good way to avoid this today. Making the nest non-interactive also suppresses the animation, but that condition wraps the plain setTransform call as well, so the stored transform would not be applied at all. Disabling animations on the renderer is probably far too broad, since other things are likely to depend on that switch. The nest itself is the right place for the choice, because it carries out both the swap and the attach.

I give the nest an introMode with three values. EVERY_ATTACH is the present behaviour and the default, FIRST_ATTACH plays the intro once after each landscape is set, and NEVER skips it. A plain boolean would cover only the first and last of these. The middle one is what most hosts probably want, because it keeps the entrance and drops the repetition.

For FIRST_ATTACH the nest needs a small memory, so I keep a private introPending flag. It starts true, which covers the landscape the nest is created with, and setLandscape sets it to true at the moment it assigns the new landscape. I prefer this to remembering which landscape instances have been shown. A set of instances would hold references to disposed landscapes, and it would also suppress the intro when a host deliberately swaps back to an earlier one.

The flag has to be cleared on the attach itself and not only when the animation really starts. Suppose the first attach happens while animations are disabled, so the landscape appears directly. If the flag stayed set, enabling animations later would make the next return to the stage play an entrance for a picture the user has been looking at all along. For that reason takeIntro reads and clears the flag before it looks at the mode, and doLayout calls it before it checks interactive.

The same order gives a sensible answer when the mode changes at run time. A host that starts with NEVER and switches to FIRST_ATTACH after the landscape is on screen gets no late intro for it, because the flag was already cleared at the first attach. The next swap sets the flag again and plays the intro normally. A new mode therefore counts from the next attach on, and an animation that is already running is left alone.

A swap made while the nest is off stage also works out. The flag is set during setLandscape and stays set until a layout pass attaches the new landscape. When the nest comes back, the user sees that landscape for the first time and the intro plays. This is why I tie the flag to the swap and not to doStageRemoved, which could not tell this case from a plain return.

The strength and the speed are literals in doLayout, and a host that cares about when the effect plays will probably want to tune it as well. I turn them into introZoom and introSpeed, whose defaults are the same 1.05 and 1 / 1600. With introZoom at 1.1, a target scale of 1.2 starts at 1.32. I describe introSpeed simply as the value given to startAnimation, because the nest does not define its unit and I do not want to promise one.

Both settings need limits. A zoom below 1 would start further out than the stored view and could show an area beyond what that view is meant to cover, so anything under 1 is refused. A speed of zero or less makes no sense for a movement that has to reach its target. NaN fails both comparisons, and infinity is excluded by isFinite. I use require in the setters, so a wrong value fails where it is assigned and not later inside a layout pass. A zoom of exactly 1 stays legal and simply starts at the target.

The branch without the intro needs no new code. When the intro is not allowed, doLayout falls into the existing else and calls view.setTransform(transform), just as it does today with animations disabled. In the scale 1.2 example, a return to the stage under FIRST_ATTACH puts the view at 1.2 at once. If there is no stored transform, that branch passes null, as it already does, and view.compute() is only called when an animation needs a concrete target.

I move the start of the animation into a private startIntro, so that doLayout only decides and the helper does the work. The existing hosts, the tablet HUD and the wallpaper view, construct the nest with just a context, and that call keeps compiling and keeps the present effect, because all three settings have defaults. The comments on doStageAdded and at the top of the file describe the attach and the zoom-in, so they should mention the mode too.

Tests should pin down the sequence of attaches. With the default mode, an attach, a removal from the stage and a return should start the animation twice. With FIRST_ATTACH the same sequence should start it once, and a swap before the return should make it two. With NEVER the view should receive the stored transform directly each time. One more case should attach with animations disabled, enable them, and check that a return under FIRST_ATTACH stays still. The setters should reject 0.9 and NaN for the zoom, and 0 for the speed.

@@ -3,7 +3,8 @@
  * detaches the old landscape and disposes it unless it is the default one, then sizes and adds the
  * new one, moves the info-change listener across and dispatches a LandscapeChange. doLayout
  * attaches the landscape on its first pass and applies the stored orientation transform, starting
- * with a short zoom-in animation when interactive. Stage add and remove attach and detach both the
+ * with a short zoom-in animation, the intro, when interactive and when introMode allows it. Stage
+ * add and remove attach and detach both the
  * touch controller and the landscape. applyCurrentMode writes the view's current transform back
  * into the main LandscapeInfo, as an orientation transform or as a manifest pivot, posting the
  * write through the model controller.
@@ -70,6 +71,33 @@
     var landscape: Landscape = defaultLandscape
         private set
     private var interactive: Boolean = true
+    /**
+     * Chooses which attaches of a landscape play the intro. A new value counts from the next
+     * attach on; an intro that is already running is not stopped. Whatever the mode, the intro
+     * needs an interactive nest and a renderer with animations enabled.
+     */
+    var introMode: IntroMode = IntroMode.EVERY_ATTACH
+    /**
+     * The intro starts at the target scale times this factor. 1 starts at the target itself; a
+     * smaller factor is refused, as it would start further out than the stored view.
+     */
+    var introZoom: Float = DEFAULT_INTRO_ZOOM
+        set(v) {
+            require(v >= 1f && v.isFinite()) { "introZoom must be finite and at least 1, got $v" }
+            field = v
+        }
+    /**
+     * The speed that the intro passes to the view's startAnimation; a larger value is faster.
+     */
+    var introSpeed: Float = DEFAULT_INTRO_SPEED
+        set(v) {
+            require(v > 0f && v.isFinite()) { "introSpeed must be finite and positive, got $v" }
+            field = v
+        }
+    /**
+     * True until the current landscape is attached for the first time after it was set.
+     */
+    private var introPending = true
     /**
      * Attached in doStageAdded and detached in doStageRemoved.
      */
@@ -184,6 +212,8 @@
         change.previous = old
         change.current = newLandscape
         landscape = newLandscape
+        // Every swap earns a new first attach, also one back to a landscape shown before.
+        introPending = true
         addChild(newLandscape)
         newLandscape.setPlay(isPlay())
         newLandscape.requiredInfo.onChange.add(landscapeListener)
@@ -239,7 +269,8 @@
 
     /**
      * Re-adds the landscape that doStageRemoved took out, then invalidates so that doLayout
-     * attaches it again.
+     * attaches it again. Under IntroMode.FIRST_ATTACH such a return plays no intro, unless the
+     * landscape was swapped in the meantime.
      */
     override fun doStageAdded() {
         super.doStageAdded()
@@ -265,6 +296,33 @@
 
     override fun doLayoutPendingChange(layoutPending: Boolean) {
         if (layoutPending) invalidate()
+    }
+
+    /**
+     * Called once per attach; tells whether introMode allows the intro for it. The pending flag is
+     * cleared in every mode, so a landscape that was already shown without the intro does not
+     * play it on a later return.
+     */
+    private fun takeIntro(): Boolean {
+        val isFirstAttach = introPending
+        introPending = false
+        return when (introMode) {
+            IntroMode.EVERY_ATTACH -> true
+            IntroMode.FIRST_ATTACH -> isFirstAttach
+            IntroMode.NEVER -> false
+        }
+    }
+
+    /**
+     * The view starts zoomed in by introZoom and animates back to the target; for example a
+     * target scale of 1.2 starts at 1.26 with the default factor of 1.05.
+     */
+    private fun startIntro(target: LandscapeTransform) {
+        val view = landscape.model
+        val start = LandscapeTransform(target)
+        start.scale *= introZoom
+        view.setTransform(start)
+        view.startAnimation(target, introSpeed, null)
     }
 
     override fun doLayout() {
@@ -283,20 +341,15 @@
             // stored transform or takes it directly.
             if (!landscape.attached) {
                 landscape.attach()
+                // Asked before the interactive check, so that every attach uses up the first one.
+                val introAllowed = takeIntro()
                 if (interactive) {
-                    val context = this.context
-                    // The animation needs animations enabled and a sized view with a positive
+                    // The intro also needs animations enabled and a sized view with a positive
                     // landscape width.
-                    if (!context.renderer.isAnimationDisabled() && view.hasSize() && view.landscapeWidth > 0) {
+                    if (introAllowed && !context.renderer.isAnimationDisabled() && view.hasSize() && view.landscapeWidth > 0) {
                         // A missing stored transform is replaced by one the view computes.
                         if (transform == null) transform = view.compute()
-                        val start = LandscapeTransform(transform!!)
-                        // The view starts 5% zoomed in and animates back to the target; for
-                        // example a target scale of 1.2 starts at 1.26.
-                        val zoom = 1.05f
-                        start.scale *= zoom
-                        view.setTransform(start)
-                        view.startAnimation(transform!!, 1 / 1600f, null)
+                        startIntro(transform!!)
                     }
                     else {
                         view.setTransform(transform)
@@ -336,7 +389,22 @@
         }
     }
 
+    /**
+     * The attaches that play the intro.
+     */
+    enum class IntroMode {
+        /** Every attach, also when the nest returns to the stage with the same landscape. */
+        EVERY_ATTACH,
+        /** Only the first attach after a landscape was set. */
+        FIRST_ATTACH,
+        /** No attach; the view takes the stored transform directly. */
+        NEVER
+    }
+
     companion object {
+        private const val DEFAULT_INTRO_ZOOM = 1.05f
+        private const val DEFAULT_INTRO_SPEED = 1 / 1600f
+
         private fun applyOrientationTransform(mainInfo: LandscapeInfo, orientation: Int, transform: LandscapeTransform?) {
             val orientationInfo = mainInfo.getOrientationInfo(orientation)
             // A null transform clears the stored one; otherwise the values are assigned into the
